The launcher's picker.tap script can only tap texts that are already on the screen and type a search query. With a folder of more audio files than fit on one screen, a row further down the list cannot be tapped at all: the run stops with "nothing on the screen shows …". A script also cannot press Back, touch and hold a row, or confirm that a text shows before going on. The script should reach rows anywhere in a list and cover these steps, so a whole session can be replayed from the command line.

The launcher reads picker.tap, splits it at commas and handles each step in a loop. A step starting with "search:" types a query into the search view. Any other step is looked up with find on the decor view. If no view shows the text, it is tried as a visible options menu item. If that fails as well, the screen is printed and an IllegalArgumentException "nothing on the screen shows " plus the text is thrown. After each step the loop settles the activity. It then checks whether a screen of the app was started for a result, or whether the shown screen finished and its result has to go back to the screen under it.

The gap comes from find. It walks only views that pass onScreen, which means shown and horizontally inside the root view. A RecyclerView or ListView builds children only for the rows in its viewport and a few around it. So with a folder of, say, 40 tracks, "Track 30" has no TextView anywhere in the hierarchy until the list is scrolled. The script has no way to scroll, so such a row cannot be tapped. The only workaround is to first search for it, and that tests a different path.

The other steps a user takes are also missing. Back is the obvious one: leaving the search screen without picking, or cancelling the picker, is the usual way out. Today a step "back" is looked up as a row text and then as a menu title, finds neither, and the run throws. Touch-and-hold on a row cannot be scripted either. There is also no way to say "at this point this text must show" without tapping it, although a replayed session is only useful if it can check what it reaches.

For scrolling I keep the existing lookup first, so nothing changes for a text that is already visible or that is a menu item. "Done" stays a menu click and does not drag the list about first. Only when both lookups fail do I scroll. I search the hierarchy for the first on-screen view whose canScrollVertically says it can still move in the wanted direction. I scroll it by two thirds of its height so no row is skipped between two looks, settle briefly, and call find again. I go downward first, because rows are usually further along. If the list runs out at the bottom I try upward, which covers a row above the current position after earlier scrolling. A cap on the number of scrolls in each direction guards against a view that keeps reporting that it can scroll.

How the view is scrolled matters. RecyclerView and the scroll containers honour View.scrollBy. An AbsListView, however, would only shift its own scroll offset and never recycle rows. For that case I use AbsListView.scrollListBy, which needs a new import of android.widget.AbsListView. I considered asking the list's adapter for the position of the text and calling scrollToPosition. That would tie the launcher to the app's adapters and would not work for ScrollView-based screens, while stepping through the viewport is generic.

Settling after each scroll with the full 50 frames would cost about a second per scroll, because every frame sleeps 20 ms. Reaching row 30 would then take many seconds for no benefit. So settle gets a frame count. The old one-argument form keeps its 50 frames and its meaning of "until the screen stops changing", and scrolling uses a small count of five frames. That is enough for the RecyclerView to lay out the new rows, since each frame measures, lays out and draws the decor.

Back is done with activity.onBackPressed(). That goes through the activity's normal back handling, so a screen that collapses its search or finishes with RESULT_CANCELED behaves as it would on a device. The step keyword is the lowercase word "back", compared after trimming. The app's own labels are capitalised, so the clash with a row literally titled "back" is acceptable. A Back that finishes a screen opened for a result has to hand the result to the screen under it, exactly like a tap that closes it. So the bookkeeping after a step moves into a follow method. The method takes the current activity and the stack of screens under it and returns the activity that the next steps go to. It keeps the two branches and their order: first a newly started screen with a component is built, set up and settled, otherwise a finishing screen pops the stack and receives the result. The loop calls it after every step except an "expect:" step, including Back.

The "long:" prefix looks the text up the same way, scrolling if needed, and fails with the same message form as a tap. It climbs to the nearest long-clickable ancestor, since the TextView itself usually is not, and calls performLongClick. There is no menu fallback, because menu items have no long press to script. The "expect:" prefix finds or scrolls to the text. If it is missing, it prints the screen and throws IllegalStateException "the screen does not show " plus the text, so a failed expectation reads differently from a failed tap. When it succeeds, it prints "sees:" and goes straight to the next step without the full settle, because nothing was done to the screen.

Steps that already work keep their form. The loop variable stays the untrimmed text. "search:" is still matched on it and still uses substring(7) unchanged, so "search: x" types the same query as before. Plain taps still use text.trim() for the lookup and still print "tap: " plus the untrimmed text. The new prefixes are matched on the trimmed step, so a space after a comma does not break them.

Two examples. With picker.audio pointing at a folder of 40 WAV files and picker.tap=Track 30, the present loop finds no view and no menu item and throws "nothing on the screen shows Track 30". With the new lines, find and clickMenuItem fail in the same way. The list is then scrolled down by two thirds of its height at a time until a TextView reading "Track 30" is laid out, and "scrolled to: Track 30" is printed. The step climbs to the clickable row, prints "tap: Track 30" and clicks it. With picker.tap=search:Bel,back, the present loop types the query and then throws on "back". Now it prints "back" and calls onBackPressed on the shown activity, then settles and follows whatever that did to the screens.

Some edge cases. A screen with no scrollable view makes scrollTo return null at once, so a missing text still fails quickly and with the old message. A list that is already at the bottom skips straight to the upward pass. Pressing Back on the launcher screen with nothing under it finishes it, and the stack is empty, so follow returns the same activity. The final report then shows "finishing: true", which is what a cancelled pick should show. The pager's off-screen pages are still excluded, because scrollable uses the same onScreen check as find. A vertical list on a neighbouring page is therefore never scrolled by mistake.

Callers elsewhere use find directly on an activity's decor view with texts such as "Bells" and "No tracks", and they expect null when the text is not shown. find itself stays as it is and never scrolls, so those callers get what they get today. Scrolling is reached only through the script steps. The class comment has to describe the new step syntax, because "texts of rows to tap" would no longer be true.

A test should check that a row beyond the first screen of a long list is found only through scrollTo and not by find. It should check that "back" on a screen opened for a result returns to the screen under it with the cancelled result code, and that "expect:" fails with the screen printed when the text is absent.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaStoreProvider;
@@ -36,12 +37,19 @@
 /**
  * Starts the app in Robolectric the way a user opens it (README, "Start"); it is not a test.
  * System properties: picker.audio (folder of audio files), picker.multiple (true: multiple pick),
- * picker.tap (texts of rows to tap, comma-separated), picker.done (true: press Done),
+ * picker.tap (steps, comma-separated: the text of a row or menu item to tap, scrolling the lists to it
+ * when it is further along; "long:" and a text to touch and hold it; "search:" and a query to type;
+ * "expect:" and a text that must show; "back" to press Back), picker.done (true: press Done),
  * picker.screenshot (PNG file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPicker {
+    /** Frames run after a scroll, enough for a list to lay out the rows it brings in. */
+    private static final int SCROLL_FRAMES = 5;
+    /** Scrolls tried each way before a text counts as nowhere in the lists. */
+    private static final int MAX_SCROLLS = 100;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -79,33 +87,46 @@
                 System.out.println("type: " + text.substring(7));
                 ((androidx.appcompat.widget.SearchView) activity.findViewById(
                         com.samsung.android.app.musiclibrary.R.id.search)).setQuery(text.substring(7), false);
+            } else if (text.trim().startsWith("expect:")) {
+                String expected = text.trim().substring(7).trim();
+                View seen = find(activity.getWindow().getDecorView(), expected);
+                if (seen == null) seen = scrollTo(activity, expected);
+                if (seen == null) {
+                    printScreen(activity);
+                    throw new IllegalStateException("the screen does not show " + expected);
+                }
+                System.out.println("sees: " + expected);
+                continue;
+            } else if (text.trim().equals("back")) {
+                System.out.println("back");
+                activity.onBackPressed();
+            } else if (text.trim().startsWith("long:")) {
+                String held = text.trim().substring(5).trim();
+                View row = find(activity.getWindow().getDecorView(), held);
+                if (row == null) row = scrollTo(activity, held);
+                if (row == null) {
+                    printScreen(activity);
+                    throw new IllegalArgumentException("nothing on the screen shows " + held);
+                }
+                while (!row.isLongClickable() && row.getParent() instanceof View) row = (View) row.getParent();
+                System.out.println("hold: " + held);
+                row.performLongClick();
             } else {
                 View row = find(activity.getWindow().getDecorView(), text.trim());
                 if (row == null && !clickMenuItem(activity, text.trim())) {
-                    printScreen(activity);
-                    throw new IllegalArgumentException("nothing on the screen shows " + text);
+                    // Neither shown nor a menu item: it may be further along a list.
+                    row = scrollTo(activity, text.trim());
+                    if (row == null) {
+                        printScreen(activity);
+                        throw new IllegalArgumentException("nothing on the screen shows " + text);
+                    }
                 }
                 while (row != null && !row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
                 System.out.println("tap: " + text);
                 if (row != null) row.performClick();
             }
             settle(activity);
-            org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-            if (opened != null && opened.intent.getComponent() != null) {
-                // A screen of the app opened for a result: the next taps go to it.
-                under.push(new Object[]{activity, opened.intent});
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(opened.intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, opened.intent).setup().get();
-                settle(activity);
-            } else if (activity.isFinishing() && !under.isEmpty()) {
-                // It closed: its result goes back to the screen under it.
-                Object[] back = under.pop();
-                shadowOf((Activity) back[0]).receiveResult((Intent) back[1], shadowOf(activity).getResultCode(),
-                        shadowOf(activity).getResultIntent());
-                activity = (Activity) back[0];
-                settle(activity);
-            }
+            activity = follow(activity, under);
         }
         printScreen(activity);
         String screenshot = System.getProperty("picker.screenshot");
@@ -162,6 +183,33 @@
         }
     }
 
+    /**
+     * After a step: the screen of the app it opened for a result, or the screen under the one it closed,
+     * which gets the result; otherwise the same screen. The next steps go to the screen returned.
+     */
+    private static Activity follow(Activity activity, java.util.ArrayDeque<Object[]> under) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        if (opened != null && opened.intent.getComponent() != null) {
+            // A screen of the app opened for a result: the next steps go to it.
+            under.push(new Object[]{activity, opened.intent});
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(opened.intent.getComponent().getClassName());
+            Activity next = Robolectric.buildActivity(screen, opened.intent).setup().get();
+            settle(next);
+            return next;
+        }
+        if (activity.isFinishing() && !under.isEmpty()) {
+            // It closed: its result goes back to the screen under it.
+            Object[] back = under.pop();
+            shadowOf((Activity) back[0]).receiveResult((Intent) back[1], shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+            Activity previous = (Activity) back[0];
+            settle(previous);
+            return previous;
+        }
+        return activity;
+    }
+
     /** Clicks the shown menu item with the title. */
     private static boolean clickMenuItem(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -185,9 +233,14 @@
 
     /** Runs the main thread and the loaders until the screen stops changing. */
     private static void settle(Activity activity) throws InterruptedException {
+        settle(activity, 50);
+    }
+
+    /** Runs the main thread and the loaders for the frames. */
+    private static void settle(Activity activity, int frames) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < frames; i++) {
             // Frames of 20 ms: the clock runs, scrolls and animations advance as they are drawn.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -211,6 +264,44 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the lists on the screen, down and then up, until a view shows the text; null if none does.
+     * Each scroll moves two thirds of the list's height, so no row is passed over unseen.
+     */
+    private static View scrollTo(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        for (int direction : new int[]{1, -1}) {
+            for (int i = 0; i < MAX_SCROLLS; i++) {
+                View list = scrollable(decor, direction);
+                if (list == null) break;
+                int step = Math.max(list.getHeight() * 2 / 3, 1) * direction;
+                // A list view moves its rows with scrollListBy; scrollBy would only shift the view itself.
+                if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+                else list.scrollBy(0, step);
+                settle(activity, SCROLL_FRAMES);
+                View found = find(decor, text);
+                if (found != null) {
+                    System.out.println("scrolled to: " + text);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view on the screen that can still scroll the way (1: down, -1: up); null if none can. */
+    private static View scrollable(View view, int direction) {
+        if (!onScreen(view)) return null;
+        if (view.canScrollVertically(direction)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
                 if (found != null) return found;
             }
         }
